Opening a sheet from the start-transfer screen follows one fixed routine: record which sheet is wanted, report an analytics event where there is one, then launch the show call. Today the quote, country, currency and KYC actions each spell this out by hand, so a new or edited action can easily skip a step or swap the order. State the routine once, with no change in behaviour.

Four callbacks repeat the same sequence. `onChangeQuote`, `onOpenCountryDropdown`, `onNextStep` and the `ID_REQUIRED` branch of the continue button each write `sheetType.value`, then launch a show call on `cs`. Two of them call `analyticsProvider.trackEvent` between those steps. The order matters because the sheet's content presumably depends on `sheetType`: if the sheet starts to show before the type is written, it could briefly carry the previous choice. Nothing enforces that order today except care when copying the lines.

I put the sequence in a local function, `openSheet`, at the top of the returned lambda. It takes the target sheet, an optional event and the show call. Being local, it can use `sheetType`, `analyticsProvider` and `cs` directly, so each callback states only what differs. A top-level helper would need all three passed in at every call, which brings back much of the noise. I also considered leaving tracking outside the helper, but then the event would fire before the type is written or after the launch, and neither matches the present order. An event that defaults to null keeps the order exact and lets the country and KYC actions stay silent, as they are now.

The show calls themselves are not interchangeable: the quote action uses `showSheetAfter120`, the country action `showSheetAfter100`, the KYC branch `showSheetAfter120Alt`, and the currency action `showCurrenciesSheet`, which also receives `sheetType`. I therefore pass the show call as a block rather than choose one inside the helper. The block has the same suspending `CoroutineScope` receiver type that `launch` accepts and goes to it unchanged, so every call runs in the same context as before. `showCurrenciesSheet` probably writes the type itself as well, but I keep the explicit write, because dropping it would rest on a guess.

Take a tap on the quote dropdown. At present `sheetType` becomes `MethodsSheet`, `START_TRANSFER_QUOTE_DROPDOWN_TAPPED` is tracked by its `value`, and `showSheetAfter120` is launched. With the helper, the same three things happen in the same order. For a continue tap with the status name `ID_REQUIRED`, the type becomes `KYCSheet`, the null event means nothing is tracked, and `showSheetAfter120Alt` is launched, again as now. The other branch, which resets the type to `None` and calls `onContinue()`, opens no sheet, so it has no reason to use the helper and stays as it is.

The function's signature does not change, so callers need no adjustment, and no new import is required. A test worth having would trigger each of the four actions with a recording analytics provider and check the resulting `sheetType`, the tracked event or its absence, and that the type is already set when the event is reported. The country and KYC cases deserve particular attention, since a wrong default there would send an event that is not sent today.

@@ -90,6 +90,20 @@
 ): @Composable ColumnScope.(
     RrModalBottomSheetScaffoldScope
 ) -> Unit = {
+    // Writes the sheet type first, so the sheet never starts to show with the previous choice.
+    // The event, if any, is sent before the show call is launched.
+    fun openSheet(
+        sheet: StartTransferSheet,
+        event: MixpanelEvents? = null,
+        show: suspend CoroutineScope.() -> Unit,
+    ) {
+        sheetType.value = sheet
+        if (event != null) {
+            analyticsProvider.trackEvent(event.value)
+        }
+        cs.launch(block = show)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,21 +133,22 @@
             onUserFillSend = onUserFillSend,
             onUserFillReceive = onUserFillReceive,
             onChangeQuote = {
-                sheetType.value = StartTransferSheet.MethodsSheet
-                analyticsProvider.trackEvent(MixpanelEvents.START_TRANSFER_QUOTE_DROPDOWN_TAPPED.value)
-                cs.launch { showSheetAfter120(bottomSheetState) }
+                openSheet(
+                    StartTransferSheet.MethodsSheet,
+                    MixpanelEvents.START_TRANSFER_QUOTE_DROPDOWN_TAPPED
+                ) { showSheetAfter120(bottomSheetState) }
             },
             onDebounceChange = onDebounceChange,
             onOpenCountryDropdown = {
-                sheetType.value = StartTransferSheet.CountryDropdown
-                cs.launch { showSheetAfter100(bottomSheetState) }
+                openSheet(StartTransferSheet.CountryDropdown) { showSheetAfter100(bottomSheetState) }
             },
             prefilledTransfer = prefilledTransfer,
             recipient = prefilledRecipient,
             onNextStep = {
-                sheetType.value = StartTransferSheet.CurrenciesSheet
-                analyticsProvider.trackEvent(MixpanelEvents.START_TRANSFER_CURRENCY_SELECTOR_VIEWED.value)
-                cs.launch { showCurrenciesSheet(bottomSheetState, sheetType) }
+                openSheet(
+                    StartTransferSheet.CurrenciesSheet,
+                    MixpanelEvents.START_TRANSFER_CURRENCY_SELECTOR_VIEWED
+                ) { showCurrenciesSheet(bottomSheetState, sheetType) }
             },
             onCountriesDropdownStateChange = onCountriesDropdownStateChange,
             onCountriesDropdownInitialOpen = onCountriesDropdownInitialOpen,
@@ -161,8 +176,7 @@
                             // The KYC check compares the status's `name` string. Only a name of
                             // exactly "ID_REQUIRED" sends the user to the KYC sheet instead of
                             // going on.
-                            sheetType.value = StartTransferSheet.KYCSheet
-                            cs.launch { showSheetAfter120Alt(bottomSheetState) }
+                            openSheet(StartTransferSheet.KYCSheet) { showSheetAfter120Alt(bottomSheetState) }
                         } else {
                             // The sheet type is reset to None before `onContinue()` runs, so no
                             // leftover sheet choice remains when the flow moves on.
